The download progress button only shows colored bars. Before a download starts, while it runs and after it finishes, nothing on the button says what it is or how far along it is. The user sees a purple bar, then a bar filling up, then a black bar, and has to guess what each means. The button should be able to carry a centered label in the start and finish states and a percentage while downloading. The percentage must stay readable where the fill passes under it. It must be opt-in, so screens that use the button today look exactly as before.

Today the view draws shapes only. In onDraw, the state picks a background color. drawStart and drawFinish paint one rounded rectangle over the whole canvas. drawDownloading paints that rectangle and then a second one in progressColor from the left edge, out to a width of canvas.getWidth() / maxProgress × progress. No Paint in the view is set up for text, and none of the draw methods puts any text inside the bar. The control is called a button and is sized from the inside-page button dimensions in onMeasure, yet it cannot say "download" or "40%" without another view laid on top of it.

The layout that hosts it calls setProgress with a start value, with the maximum, with the maximum and FINISH, and with a running value and DOWNLOADING. So the three states really occur in use. The running value is exactly the number a percentage label would show. The data is already in the view; it just never gets drawn.

I want the text to live in this view rather than in a sibling TextView. The reason is the downloading state: the label should change color where the fill passes under it. Only the code that knows the fill's right edge, which is the sweepAngle value in drawDownloading, can clip the text at that edge. An overlay view would have to copy the width calculation and stay in step with every progress update.

The plan is a third Paint, textPaint, set up in initPaints next to the other two. It is anti-aliased and center-aligned, with a default size of 12sp turned into pixels through TypedValue.applyDimension and the display metrics. The size is in sp so it follows the user's font scale like other text on the platform.

The start and finish states share a helper that draws a CharSequence centered in the canvas in labelColor. If the text is empty it returns without drawing, which I check with TextUtils.isEmpty so that null and a zero-length value behave the same. For the baseline I use the canvas height divided by two, minus half of ascent plus descent. That centers the glyphs vertically rather than the baseline.

The downloading state gets its own helper, because it needs two passes. First the percentage string, the progress field followed by "%", is drawn in loadingTextColor across the whole width. Then, if the fill's right edge is above zero, the canvas is saved and clipped to the rectangle from 0 to that edge. The same string is drawn again in progressTextColor, and the canvas is restored. Where the fill lies under the text, the second pass covers the first with the contrasting color. Elsewhere the first pass stays. drawDownloading hands its existing sweepAngle value to this helper, so the clip and the fill always match.

I considered one text color for every state, but the default colors rule it out. The start background defaults to #9782ff and the finish background to #000000, both dark, so white text suits them. The loading background defaults to #f2f2f2, where white text would vanish. The default progress fill is #000000, where black text would vanish. So there are three colors: labelColor for the flat states (default white), loadingTextColor over the unfilled part (default black) and progressTextColor over the fill (default white). One setter takes all three, because they only make sense as a set chosen against the four background colors.

I also considered new styleable attributes next to PBstartColor and the others. Those attributes are declared in a resource file outside this class, and a new attribute would mean changing that declaration too. Plain setters keep the feature inside the class, and the host layout can call them after findViewById the same way it calls setProgress. The public additions are setLabels for the two flat-state texts, setShowPercent, setLabelColors and setLabelTextSize in sp. Each one ends with postInvalidate, matching setProgress.

Keeping existing screens unchanged drives the defaults. startText and finishText start as null and showPercent starts as false. With those values, neither helper draws anything, and the only new work per frame is one early return. The setProgress calls in the host layout compile as before and produce the same pixels. setProgress, getProgress, the clamping and onMeasure do not change.

Take a 300 by 40 canvas at progress 40 with showPercent on. The fill runs from 0 to 120 pixels, as now. The text "40%" is centered at x = 150. Its left edge sits a little left of 150 but well to the right of 120 at 12sp, so the clip from 0 to 120 does not reach it and the whole label is black on light gray. At progress 50 the fill ends at 150, the middle of the text. The left half of "50%" comes out white on the fill and the right half black on the background. At progress 0 the edge is 0, the second pass is skipped, and only the black "0%" appears. At progress 100 the fill covers the whole width and the text is entirely white.

A few edge cases. The percentage reads the progress field inside onDraw without the lock, just as the fill width already does. A setProgress from another thread between computing sweepAngle and building the string could, for one frame, show a number one step ahead of the fill. The next postInvalidate corrects it, and the fill already has the same race, so I am not adding locking to the draw path. If a label is wider than the bar, it is centered and runs off both sides. onMeasure sizes from the button dimension resources and not from the text, and I am keeping it that way so the layout stays as it is. The save/restore pair around clipRect brackets only that one drawText, so the paints and the rounded-rect drawing see an unclipped canvas.

textPaint's color is set on every draw, the same approach onDraw already comments on for backgroundPaint. One Paint then serves all three text colors. The class header comment, which says the view draws a rounded bar, gets a sentence about the optional label so it stays true.

A test should check the defaults: with no setter called, a drawn INIT, DOWNLOADING and FINISH button has no text pixels. It should check that after setLabels the start text appears in labelColor in INIT and the finish text in FINISH. With showPercent on and a 300-pixel-wide button at progress 50, pixels of the label left of x = 150 should be in progressTextColor and those to the right in loadingTextColor. At progress 0 no pixel of the label should be in progressTextColor.

@@ -3,7 +3,9 @@
  * from 0 to 100. The four colors come from the DownLoadProgressButton styleable attributes, with
  * hex defaults. setProgress clamps the value, stores it with the state and schedules a redraw.
  * onDraw then chooses the background color and the drawing for that state. onMeasure uses the
- * given size when it is exact and falls back to dimension resources otherwise.
+ * given size when it is exact and falls back to dimension resources otherwise. Optionally a
+ * centered label is drawn on top: a text for INIT and FINISH, and the percentage while
+ * DOWNLOADING, recolored where the fill passes under it. Without setters no text is drawn.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editormaterialcenter.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.download.DownloadState;
@@ -27,6 +31,10 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /**
+     * Paints the centered label. Its color is set on every draw, like backgroundPaint.
+     */
+    private Paint textPaint;
 
     private int startColor;//下载之前的主题颜色
     private int loadingColor;//下载中的背景色
@@ -35,6 +43,28 @@
      * Fill color of the progress part, drawn only in the DOWNLOADING state.
      */
     private int progressColor;
+    /**
+     * Label color in the INIT and FINISH states, where the whole bar has one background.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Percentage color over the part of the bar that is not filled yet.
+     */
+    private int loadingTextColor = Color.BLACK;
+    /**
+     * Percentage color over the filled part, so the text stays readable where the fill passes
+     * under it.
+     */
+    private int progressTextColor = Color.WHITE;
+    /**
+     * Labels for INIT and FINISH. Null means the state draws no text.
+     */
+    private CharSequence startText;
+    private CharSequence finishText;
+    /**
+     * Whether DOWNLOADING shows the progress as a percentage. Off by default.
+     */
+    private boolean showPercent = false;
 
     private int minProgress = 0;
     private int maxProgress = 100;
@@ -96,12 +126,18 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     //下载未开始
     private void drawStart(Canvas canvas) {
         backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        drawLabel(canvas, startText, labelColor);
     }
 
     //下载开始
@@ -114,12 +150,56 @@
         float sweepAngle = ((float) canvas.getWidth() / maxProgress) * progress;
         progressRect.set(0, 0, sweepAngle, canvas.getHeight());
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        drawPercent(canvas, sweepAngle);
     }
 
     //下载完成
     private void drawFinish(Canvas canvas) {
         backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        drawLabel(canvas, finishText, labelColor);
+    }
+
+    /**
+     * Draws text centered in the bar in one color. Null or empty text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, @Nullable CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textPaint.setColor(color);
+        canvas.drawText(text, 0, text.length(), canvas.getWidth() / 2f, getLabelBaseline(canvas), textPaint);
+    }
+
+    /**
+     * Draws the percentage twice: once over the whole width in loadingTextColor, then clipped to
+     * the filled part in progressTextColor, so each half of the text contrasts with what is under it.
+     */
+    private void drawPercent(Canvas canvas, float fillRight) {
+        if (!showPercent) {
+            return;
+        }
+        String text = progress + "%";
+        float x = canvas.getWidth() / 2f;
+        float y = getLabelBaseline(canvas);
+
+        textPaint.setColor(loadingTextColor);
+        canvas.drawText(text, x, y, textPaint);
+
+        if (fillRight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, canvas.getHeight());
+            textPaint.setColor(progressTextColor);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Baseline that centers the glyphs, not the baseline itself, in the bar's height.
+     */
+    private float getLabelBaseline(Canvas canvas) {
+        return canvas.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     /**
@@ -142,6 +222,43 @@
 
     public synchronized int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Sets the texts shown in the INIT and FINISH states. Null hides the text for that state.
+     */
+    public void setLabels(@Nullable CharSequence startText, @Nullable CharSequence finishText) {
+        this.startText = startText;
+        this.finishText = finishText;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the percentage shown while DOWNLOADING on or off.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * labelColor is used in INIT and FINISH; loadingTextColor and progressTextColor are used for
+     * the percentage over the unfilled and the filled part of the bar.
+     */
+    public void setLabelColors(int labelColor, int loadingTextColor, int progressTextColor) {
+        this.labelColor = labelColor;
+        this.loadingTextColor = loadingTextColor;
+        this.progressTextColor = progressTextColor;
+        postInvalidate();
+    }
+
+    /**
+     * Text size in sp, so it follows the user's font scale.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        postInvalidate();
     }
 
     @Override
